Distraction-free reading is a one-way trip. Picking it from the toolbar menu slides the toolbar away and hides the status bar. After that nothing brings them back, so bookmarks, night mode, sharing and the video screen are all out of reach until the document is closed and reopened. Pressing back in that state simply closes the reader.

Instead, back should first leave distraction-free mode and restore the toolbar and the status bar. A later back should close the screen as it does today. When distraction-free mode is off, back should behave exactly as it does now.

Entering distraction-free mode works like this: hideToolbar animates the toolbar upward by its own bottom coordinate, using a listener on the toolbar's view property animator. When the animation ends, that listener sets the toolbar to GONE and calls immersiveMode, which replaces the decor view's system UI flags with SYSTEM_UI_FLAG_FULLSCREEN. The method also sets distractionFree to true right away. Nothing anywhere reads distractionFree back or reverses any of these steps. Because the options menu lives in the hidden toolbar, the user has no route back into the reader's features.

Back is the natural way out. With the toolbar gone there is no other visible control, and back already has a meaning here: the toolbar's navigation listener calls finish, and the default back handling does the same. So I will override onBackPressed. When distractionFree is true, it restores the toolbar and returns. Otherwise it defers to super.onBackPressed, so the ordinary case is untouched.

I considered a tap-on-page listener through the PDF loader's builder. But loadPdf is called again on every night-mode toggle, and a tap would compete with the page's own scroll and zoom gestures. A new on-screen button would need layout work. Back needs neither.

The restoring work goes into a new showToolbar method that mirrors hideToolbar. It sets the toolbar VISIBLE and animates translationY back to 0 with a DecelerateInterpolator, the counterpart of the accelerating exit. It also sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE, in the same style immersiveMode uses, so the fullscreen flag is cleared. Finally it sets distractionFree back to false.

The subtle part is the animator listener. A ViewPropertyAnimator keeps the listener given to setListener for later animations. If showToolbar started its animation without clearing it, the end of the slide-in would run the hide listener again, setting the toolbar GONE and going fullscreen, which undoes the restore. So showToolbar calls setListener(null) before starting. The next hideToolbar sets its own listener again, so repeated entering and leaving keeps working.

Clearing the listener first also covers a back press while the hide animation is still running. distractionFree is already true at that point, because hideToolbar sets it as soon as the animation starts. Starting the new translation probably cancels the running one, and with the listener already null the cancellation cannot set the toolbar GONE. I will not call cancel() explicitly before clearing the listener, because that would fire the old end callback. The comment above distractionFree = true in hideToolbar should explain why setting it early matters.

Two examples show the difference. With distractionFree false, back goes to super.onBackPressed, and the screen closes as it does today. With distractionFree true, today back closes the screen. With the change, the first back leaves the toolbar visible at translationY 0, the status bar shown and distractionFree false, and a second back closes the screen. The toolbar navigation button keeps calling finish directly. Error handling, bookmarks and page saving in onPause are unchanged, so the existing Robolectric test that builds the activity and calls onError is unaffected. The class header comment also gets a sentence saying that back leaves distraction-free mode first.

A test should drive the activity through the distraction_free menu item and check that distractionFree is true and the toolbar is GONE once animations finish. Then it should call onBackPressed and assert that the activity is not finishing, that the toolbar is VISIBLE, and that the decor view's system UI visibility no longer includes the fullscreen flag. A second onBackPressed should then finish the activity. A separate case should press back straight after launch and confirm the activity finishes, pinning down that the normal path is unchanged.

@@ -6,7 +6,8 @@
  * is first loaded only in onCreateOptionsMenu, once the menu exists. The PDF view reports page
  * changes back through onPageChanged, which keeps currentPage and the bookmark menu item in step,
  * and onPause writes currentPage back. Bookmarks are kept as sorted 0-based page indices and shown
- * as 1-based labels.
+ * as 1-based labels. The back key leaves distraction-free mode first, bringing back the toolbar and
+ * the status bar, and only closes the screen when that mode is off.
  */
 package com.welvitor.mathsncertsolution;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -184,8 +186,23 @@
                 }).setInterpolator(new AccelerateInterpolator()).start();
         ContextUtilsKt.showSnackbar(this, findViewById(R.id.container),
                 LongFormatter.toText(-273017763385016L));
-        // Set as soon as the animation starts, not when it ends.
+        // Set as soon as the animation starts, not when it ends, so a back press during the
+        // animation already leaves distraction free mode through showToolbar.
         distractionFree = true;
+    }
+
+    /**
+     * Slides the toolbar back into view and restores the status bar, leaving distraction free mode.
+     */
+    private void showToolbar() {
+        // The animator keeps the listener hideToolbar gave it; clearing it first stops the end of
+        // this animation, or the cancelled hide animation, from hiding the toolbar again.
+        findViewById(R.id.toolbar).animate().setListener(null).translationY(0)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        // Replaces the fullscreen flag set by immersiveMode, so the status bar shows again.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        distractionFree = false;
     }
 
     /**
@@ -485,6 +502,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While distraction free mode is on, back brings the toolbar and status bar back instead
+        // of closing the document; otherwise it behaves as before.
+        if (distractionFree) {
+            showToolbar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
